Unsubscribing a device from push notifications can only be done as a blocking call: the method sends the web request and hands back the response body on whatever thread it was called from. Registration, by contrast, can be started from a screen and left to run in the background. Code that wants to unsubscribe from the user interface has to build its own threading each time.

Please offer a way to start unsubscribing in the background and be told the result on the main thread, with the result optional for callers that do not need it. The existing blocking call must keep working as it does.

The class treats its two halves differently. `startRegistrationTask` takes a context and a listener and puts a `RegistrationTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, so the caller gets control back at once. `unsubscribeDevice` takes only a context and returns a `String`, and the class comment says that the URL is executed through the API client before the body, or null, is returned. The request therefore happens inside the call, on the caller's thread.

That matters because unsubscribing is a natural reaction to something the user does, such as turning notifications off, and such code starts on the main thread. Android normally refuses network access there by throwing an exception, and the method probably swallows that and returns null, which looks just like an ordinary failed request. Even where it is allowed, the screen would freeze until the server answers. Each caller has to know this and bring its own thread.

I want the background form to mirror the registration one: a static `startUnsubscribeTask` that takes a context and a listener and uses the same pool. Changing `unsubscribeDevice` itself to be asynchronous is not an option, since its `String` return value is its contract and any caller already on a worker thread relies on it. A bare thread with a handler would also work, but `AsyncTask` is what this class already uses, and it delivers the result on the main thread without extra plumbing. Reusing `RegistrationListener` would be wrong as well, because it belongs to registration and its methods probably describe a different outcome, so a small nested `UnsubscribeListener` with one method is clearer.

The task simply calls `unsubscribeDevice` in `doInBackground` and passes the result on in `onPostExecute`. Nothing about how the token is read or the URL built is duplicated, so the two forms cannot drift apart. The listener receives exactly what the blocking call returns, including null, which stays the only signal that no usable answer came back. I am not inventing a richer result type here, because the method underneath does not distinguish the reasons either.

Take an activity calling from a click handler, with a server that would answer "OK" after two seconds. With `unsubscribeDevice(activity)` the handler is either refused network access or stuck for those two seconds before it gets "OK". With `startUnsubscribeTask(activity, listener)` the handler returns straight away, and about two seconds later `onUnsubscribeFinished("OK")` runs on the main thread. If the request fails and the blocking call gives null, the listener gets `onUnsubscribeFinished(null)`. If the listener itself is null, the request still goes out and nobody is told, which suits a caller that is leaving the screen anyway.

Two lifetime points need care. The task can outlive the activity that started it, so it keeps the application context instead of the one passed in. The same default preferences are reached through either, though I still have to check that the API client factory is happy with an application context. The listener is held until the result arrives, so a screen that has gone away in the meantime must ignore the callback. The other point is that the saved token is now read on the pool thread, some time after the start call returns. A caller that wipes the token immediately afterwards could have the task send an empty one, so the comment on the new method tells callers to leave it alone until the listener runs.

Throwables that are not exceptions deserve a mention. The presence of `sneakyThrow` suggests that `unsubscribeDevice` lets those escape unwrapped, and I leave that alone: in the task they surface on the pool thread and end the process like any other uncaught error. Catching them in the task would hide a serious fault behind a null.

A test should pin down that the start call returns before the request completes, that the listener is called once on the main thread with the same body the blocking call gives, that a failed request yields null, and that a null listener causes no crash. The blocking method's signature and body are untouched, so its callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Helpers for push notification registration and removal: start a registration task on the shared
- * AsyncTask thread pool, start the message-receiving service, and unsubscribe the device.
+ * AsyncTask thread pool, start the message-receiving service, and unsubscribe the device, either on
+ * the calling thread or as a task on the same pool.
  * Unsubscribing reads the saved registration token and URL-encodes it. A class resolved at runtime
  * then builds a URL from the store, the app, the encoded token and the Android ID. The URL is
  * logged and executed through the API client, and the response body is returned, or null.
@@ -26,11 +27,25 @@
 
 public class GcmNotificationManager {
 
+    // Told about the outcome of startUnsubscribeTask.
+    public interface UnsubscribeListener {
+        // Called on the main thread with the value unsubscribeDevice returned: the response body,
+        // or null when there is none.
+        void onUnsubscribeFinished(String responseBody);
+    }
+
     public static void startRegistrationTask(Context context, RegistrationListener listener) {
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets the task run in parallel instead of
         // queuing behind other tasks on the serial default executor.
         new RegistrationTask(context, listener).executeOnExecutor(executor);
+    }
+
+    // Unsubscribes the device in the background. The listener may be null when the caller does not
+    // need the result. The saved token is read on the pool thread, so callers must not clear it
+    // before the listener has been called.
+    public static void startUnsubscribeTask(Context context, UnsubscribeListener listener) {
+        new UnsubscribeTask(context, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -45,6 +60,8 @@
         }
     }
 
+    // Blocks until the request is done, so it must be called from a worker thread. Use
+    // startUnsubscribeTask from the main thread.
     public static String unsubscribeDevice(Context context) {
         try {
             try {
@@ -111,4 +128,28 @@
         // throwable passes through as it is.
         throw (T) thrown;
     }
+
+    private static class UnsubscribeTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final UnsubscribeListener listener;
+
+        UnsubscribeTask(Context context, UnsubscribeListener listener) {
+            // The task can outlive the activity that started it, so only the application context
+            // is kept.
+            this.context = context.getApplicationContext();
+            this.listener = listener;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return unsubscribeDevice(context);
+        }
+
+        @Override
+        protected void onPostExecute(String responseBody) {
+            if (listener != null) {
+                listener.onUnsubscribeFinished(responseBody);
+            }
+        }
+    }
 }
